Stay statistics come back one page at a time, but nothing helps a caller get through all the pages. Everyone has to advance the page by hand and work out alone whether records remain. Make it possible to move a request on to its following page with the same filters, and to ask a reply whether more records follow. An empty page must count as the end.

The request content holds numsPerPage and pageNum as plain public ints next to the filters, and the reply holds a plain list, manStayStat. There is no behaviour on either side. A caller who wants the whole time range must increase pageNum and invent a stop condition. The obvious one, stopping when a page is shorter than numsPerPage, costs an extra request whenever the total is an exact multiple of the page size, and it goes wrong if the server caps the page size below what was asked.

I want one small method on each side. On the content, nextPage() raises pageNum by one and touches nothing else, so the filters and page size carry over. On the reply, hasMore(recordsBefore) adds the records on earlier pages to the size of this page and compares the sum with number, the total the server reports. I could compute a page count from number and numsPerPage instead, but comparing that with pageNum means deciding whether pages start at 0 or at 1, and these lines do not settle that. Counting records avoids the question, and it still works when the server returns fewer records per page than requested.

Take a total of 45 with 20 per page. Today the caller gets lists of 20, 20 and 5 and has to interpret them. With the new method the first reply answers hasMore(0) with true, since 20 is below 45; the second answers hasMore(20) with true, since 40 is below 45; the third answers hasMore(40) with false, since 45 is not below 45. With a total of 40, the second page is full, yet hasMore(20) is false, so no third request is needed.

The edge case that matters is an empty page while the total still claims more, for instance when records disappear between two requests or a page beyond the end is requested. The bare comparison would keep answering true and a paging loop would never finish, so an empty list answers false first. The list starts out empty when the key is absent, but an explicit JSON null would make Gson overwrite it with null, so I treat null the same way as empty. The sum must be strictly below the total; with "at most" the last page would trigger a pointless request.

Gson serializes fields and not methods, so adding these two leaves the request JSON as it is and adds nothing to what is read from the reply. No field changes its name, type or default, so existing code that sets pageNum directly keeps working. A test should pin down that nextPage() turns pageNum 1 into 2 and leaves the other values alone, the 45 and 40 record sequences above, and false for both an empty and a null list when number is positive.

@@ -51,6 +51,14 @@
             public int numsPerPage;///< 单页记录数
             public int pageNum;///< 查询页
             public String rule;///< 规则
+
+            /**
+             * Moves on to the following page. The area, channel, time range, rule and page size
+             * stay as they are, so the next build() asks for more of the same query.
+             */
+            public void nextPage() {
+                pageNum++;
+            }
         }
 
     }
@@ -84,6 +92,22 @@
          */
         public List<ManStayStatElement> manStayStat = new ArrayList<ManStayStatElement>();
 
+        /**
+         * Tells whether the query has records beyond the ones in this reply, going by the total
+         * in number. It counts records rather than pages, so it holds even if the server returns
+         * fewer records per page than were asked for.
+         *
+         * @param recordsBefore how many records the pages before this one held, 0 for the first page
+         * @return true if a following page should be requested
+         */
+        public boolean hasMore(int recordsBefore) {
+            if (manStayStat == null || manStayStat.isEmpty()) {
+                // An empty page is the end whatever number says, so that a paging loop stops.
+                return false;
+            }
+            return recordsBefore + manStayStat.size() < number;
+        }
+
         public static class ManStayStatElement {
             public String beginTime;///< 起始时间
             public String endTime;///< 结束时间
